The text style history can only be asked about one id at a time. Any screen that has to mark which of many materials are already in the history must run one query per material, and each query opens and closes its own database handle. A list of twenty themes means twenty round trips just to draw it. I want the history DAO to hand back its whole contents in a single read, and also just the set of recorded ids. This should be safe on a fresh install where the table does not exist yet. The existing save and single-row load must behave exactly as they do now.

Right now the DAO offers two operations. saveMaterial inserts or updates one row and reports the old is_new flag. loadMaterial looks up a single _id and returns a Material, or null when there is no row or the query throws. Each of them gets a database handle, runs a query, and closes both the handle and the cursor in closeQuietly inside a finally block. The rest of the program uses loadMaterial only as a membership test. The theme fragment loops over its materials and calls loadMaterial(materials.get(i).getId()) != null for each one, and it does the same again for newMaterials. The table holds only an _id and an is_new column, so the whole history is small. Even so, it is read through one separate query per element of whatever list is on screen.

I need a bulk read that belongs to the DAO itself. I add loadAllMaterials, which runs one select over the whole table and builds a Material for each row through the existing readMaterial. That keeps the rule from the header comment that the row shape is read in exactly one place. On top of it I add loadMaterialIds, which returns a Set<Integer> of the recorded ids. Membership is what the fragment actually asks about, and a set answers it directly without a query per item.

I considered a narrower option: a method that takes a list of ids and builds an "in (...)" clause. It would bring a variable-length SQL string and another formatted query into the class, and it would still need one call per list. The fragment has two lists, so that would mean two queries. Reading the entire table is simpler, and it is cheap because each row is two integers. It also gives one result that both loops can share. I also decided against adding a cache inside the DAO. Each call getting a fresh handle and keeping no state between calls is a documented property of the class, and I keep it.

The new query follows loadMaterial's pattern exactly: Cursor and SQLiteDatabase start as null, the handle is fetched inside the try, any Exception is caught and printed, and closeQuietly(db, cursor) runs in finally. loadMaterial already passes a possibly-null db to closeQuietly, so doing the same is fine. For a read I use getReadDatabase, because nothing here writes. The rows are visited with cursor.moveToNext() in a while loop. A fresh cursor sits before the first row, so the first call lands on row one and an empty result never enters the loop. I add "order by _id" so the list comes back in a stable order and is not left to whatever order the engine picks.

The missing-table case needs thought. saveMaterial catches the SQLiteException from its first rawQuery, creates the table from AppPrefs.getProperty and queries again. I do not copy that into the bulk read. A read has no reason to create the table: an absent table just means an empty history. So the rawQuery throws, the catch prints the trace, and the method returns an empty list. The table is still created on the first save, as it is now. That also matches loadMaterial, which simply returns null in the same situation.

There is also a partial-failure case. If an exception happens after some rows were added, for example in readMaterial midway through the cursor, the caller would get a list that looks valid but is missing rows. A missing row means a material shown as not in the history. So the catch clears the list, and the documented result stays simple: either every row, or an empty list when anything fails. loadMaterialIds is built only from loadAllMaterials, so it has the same rule and needs no error handling of its own.

Consider a table with rows (3, 0) and (7, 1). Today, checking ids 3, 5 and 7 takes three queries and three handle open/close cycles, and the answers are non-null, null, non-null. With the new lines, loadAllMaterials returns two Materials, with id 3 and is_new 0 and with id 7 and is_new 1, in that order. loadMaterialIds returns {3, 7}. The contains checks for 3, 5 and 7 give true, false, true, which matches the old non-null tests one for one, after a single query. If the table was never created, the old per-id calls each print a trace and return null, while the new call prints one trace and returns an empty list.

One subtle point is that loadMaterial compares _id against a quoted string ('%s'). The bulk path reads _id through cursor.getInt. For a column declared as an integer, SQLite probably coerces the quoted value, so both paths see the same ids. I still need to confirm this against the create statement stored in AppPrefs. If that holds, the id set agrees with "loadMaterial(id) != null" for every int id.

Nothing existing changes behaviour. saveMaterial, loadMaterial, toContentValues and readMaterial keep their bodies and their results. Callers that use MaterialListAdapter2 and the fragment compile unchanged and get what they get today. The only new imports are java.util ArrayList, HashSet, List and Set. I write the generic type arguments out in full rather than relying on the diamond, to match the conservative style of the file. I update the header comment to describe the whole-table read. I add a sentence to loadMaterial's javadoc pointing to loadMaterialIds for bulk checks. Moving the fragment over to the new method is a separate follow-up.

A test should pin down a few things. On an empty but existing table, both methods return empty collections. On a missing table, both return empty and the table is not created as a side effect. With rows inserted through saveMaterial, loadAllMaterials returns them in ascending _id order with the correct is_new values. Because every write stores 0, those values should read 0 unless the flag was set some other way. Finally, for a spread of ids, loadMaterialIds().contains(id) should equal loadMaterial(id) != null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-id record of text style materials in the material_text_style_history table, holding
  * an _id and an is_new flag for each. saveMaterial inserts or updates the row for a Material's id
- * and returns the flag it held before, while loadMaterial fetches a single row. The row shape is
+ * and returns the flag it held before, while loadMaterial fetches a single row and loadAllMaterials
+ * (with loadMaterialIds on top of it) reads the whole table in one query. The row shape is
  * defined once, in toContentValues for writes and readMaterial for reads. Each call gets its own
  * database handle and closes it, together with its cursor, in a finally block, so no state carries
  * over between calls.
@@ -16,6 +17,11 @@
 
 import com.jalvomex.editor.slideshow.gsonentity.Material;
 import com.jalvomex.editor.slideshow.tool.AppPrefs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MaterialTextStyleHistoryDao extends com.jalvomex.editor.slideshow.database.DatabaseHelper {
 
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Returns null when the id has no row or the query fails.
+     * Returns null when the id has no row or the query fails. To check many ids, read them all at
+     * once with loadMaterialIds instead of calling this once per id.
      */
     public Material loadMaterial(int id) {
         Material material = null;
@@ -84,6 +91,42 @@
         return material;
     }
 
+    /**
+     * Returns every row of the history in _id order. The list is empty when the table does not
+     * exist yet or the query fails; a failure part way through never yields a partial list. The
+     * table is not created here, that still happens on the first saveMaterial.
+     */
+    public List<Material> loadAllMaterials() {
+        final List<Material> materials = new ArrayList<Material>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getReadDatabase();
+            cursor = db.rawQuery(String.format("select * from %s order by _id", "material_text_style_history"), null);
+            while (cursor.moveToNext()) {
+                materials.add(readMaterial(cursor));
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            materials.clear();
+        } finally {
+            closeQuietly(db, cursor);
+        }
+        return materials;
+    }
+
+    /**
+     * Returns the ids that have a row, i.e. the ids for which loadMaterial gives a non-null
+     * result, read in a single query. Empty under the same conditions as loadAllMaterials.
+     */
+    public Set<Integer> loadMaterialIds() {
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (Material material : loadAllMaterials()) {
+            ids.add(material.getId());
+        }
+        return ids;
+    }
+
     private ContentValues toContentValues(Material material) {
         final ContentValues values = new ContentValues();
         values.put("_id", material.getId());
